The callback code on the zone sorting screen is far longer than what it does. Restoring the scroll position, reporting a finished move, and handling the save button, the save menu item and the two confirm dialog buttons each take a separate forwarding method or a small class around one or two statements, so the reader has to jump away from where the callback is registered. Please simplify these so that each reaction reads at the point of registration. Behaviour must stay exactly the same: same actions, same values, same order, same return values.

Several callbacks on this screen are split in two. The place that registers the callback holds a lambda that only forwards, and the real work sits in a static method that takes the activity back as a parameter. The click listener is the plainest case: setupClickListeners copies this into a local called activity, passes it to onButtonClick along with a view that is never used, and onButtonClick makes a single dispatch call. Nothing is gained by the split, because the method has one purpose and its name adds little to SaveClicked.

The same shape appears in setupToolbar with onMenuItemClick, in the render code with restoreState, and in the drag callback with notifyMoved. Each time the indirection costs a signature and a parameter list, in the menu and drag cases a local as well, and each time the comment explaining the behaviour ends up away from the line that wires it. Someone asking what a menu click does has to read the registration, find the static method, and check that activity there is the same object as this here.

The confirm dialog is the heaviest version. SaveDeclinedCallback and SaveConfirmedCallback are two local classes extending Lambda, each with a constructor passing arity 0, an onClick method, and an invoke that calls onClick and returns Unit.INSTANCE. They differ in one expression: one dispatches ResetCancelled with the group type, the other ResetClicked with true and the group type. Around thirty lines of scaffolding surround that difference, and their names talk about saving while the actions talk about resetting.

My approach is to write each reaction as a lambda where it is registered and let it use the enclosing activity directly. A lambda in an instance method already has the right this, so the activity locals and parameters simply disappear. The file already passes lambdas to submitList and to both listeners, so this is no new style here; it only stops those lambdas from being empty shells around a method call elsewhere.

For the dialog I declare two Function0 locals, confirmReset and cancelReset, and hand them to the builder. Function0 has a single abstract method, so a Java lambda fits it, and returning Unit.INSTANCE keeps the value the classes return today. I name the locals rather than putting both bodies inside the builder chain, because that chain is already one long line and the names show which button does what. The close button still confirms and the alternative button still cancels.

I considered one shared dispatch helper on the activity instead. It would shorten each dispatch slightly, but it would leave the forwarding methods and the two classes in place, which is where the bulk is. It would also need a parameter type covering every action, and I would be guessing at the hierarchy under UserActionState. A single parameterised dialog class with a boolean is another option, but it keeps the Lambda scaffolding and adds a branch where two short bodies read more clearly.

Timing is the thing I want to be careful about. In the dialog the group type is read when a button is pressed, not when the dialog is built, and the action object is created at that moment too. The new lambdas keep the getStore and getGroupType calls inside their bodies, so that stays true and in the same order. Building the actions up front and capturing them would look tidier but would shift that work, and a refactor has no reason to do so.

The scroll restore has a null case to preserve. When the list has no layout manager, both layoutManager and dump are null, and restoreState skips the call. I keep the same check inside the completion lambda. Both values are already captured by the current lambda, so they are effectively final and need no extra copies. The comment above the submit names restoreState as the callback, so it has to be reworded to describe what the callback does instead.

For the drag, take a list of A, B, C and a move from position 0 to 2. Today the code removes A, inserts it at index 2 to get B, C, A, submits that list, and then notifyMoved dispatches GroupMoved(0, 2) from the completion callback. With the new lines the submit receives the same list and its callback dispatches GroupMoved(0, 2) itself. The report still waits for the submit to complete, which matters because the store should hear about the move only once the adapter has it.

Inside that callback object, a bare this would mean the ItemTouchHelper callback and not the activity, so I qualify it as SortZonesActivity.this and go through storeOf, just as notifyMoved does with its parameter. Dropping notifyMoved also removes a static method from an anonymous class, which Java accepts only from version 16 onwards. I fold its remark about using the same positions into the comment above the submit so that the point is not lost.

For the menu, take a click on an item whose id is Ids.actionSave on a screen opened for ORDERS. Today onMenuItemClick dispatches ResetClicked(false, ORDERS) and returns true. For any other id it dispatches nothing and still returns true. The lambda does the same in both cases, because the return sits after the if and not inside it. The comments about the unconfirmed reset and about reporting every click as handled move along with the code they describe.

One knock-on effect is the MenuItem import. The only place that spells the type out is the parameter of onMenuItemClick, and the lambda infers it, so the import goes as well. Unit and Function0 are still needed by the dialog code, and View stays in use by the visibility handling. Other code in the program opens this screen through the Launcher and reaches it through handleNewsOf, renderOf and touchHelperOf; none of those names or signatures is involved, so those callers keep compiling and behaving as they do.

There is one difference I want checked before merging. Classes extending Lambda are Serializable, while a plain Java lambda typed as Function0 is not. That would matter only if MessageDialog casts its callbacks to Serializable or stores them in a bundle. It probably just holds and calls them, since the present callbacks reference the activity, and an activity would not survive being serialised anyway. Still, it is worth a quick look at the builder, and checking both dialog buttons on a device would settle it.

Tests should pin down the dispatched actions and not the structure. Pressing the button should produce one SaveClicked; the save menu item should produce ResetClicked with false and the current group type, and an unrelated id nothing, with true returned either way. Confirming in the dialog should give ResetClicked with true, and declining should give ResetCancelled, each carrying the current group type. For the list, a completed move should give one GroupMoved with the original positions, and rendering without a layout manager should finish without an exception.

@@ -40,7 +40,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -369,17 +368,13 @@
          // Saves the scroll position before submitting so it can be reapplied after the diff. With
          // no layout manager both values are null and the restore does nothing.
          Parcelable dump = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-         // The data is passed as a raw List. restoreState runs as the completion callback of this
-         // submit.
-         this.getAdapter().submitList((List)state.getCurrentItems().getData(), () -> restoreState(layoutManager, dump));
-    }
-
-    // Puts the scroll position back after the new list has been applied.
-    private static final void restoreState(RecyclerView.LayoutManager layoutManager, Parcelable dump) {
-        // Skips restoring when no layout manager was captured.
-        if (layoutManager != null) {
-            layoutManager.onRestoreInstanceState(dump);
-        }
+         // The data is passed as a raw List. The completion callback puts the scroll position back
+         // after the new list has been applied, and skips that when no layout manager was captured.
+         this.getAdapter().submitList((List)state.getCurrentItems().getData(), () -> {
+            if (layoutManager != null) {
+               layoutManager.onRestoreInstanceState(dump);
+            }
+         });
     }
 
     private final void setBinding(ActivitySortZonesBinding binding) {
@@ -387,13 +382,9 @@
     }
 
     private final void setupClickListeners() {
-         SortZonesActivity activity = this;
          // The button only dispatches SaveClicked to the store and changes nothing locally.
-         this.getBinding().button.setOnClickListener(view -> onButtonClick(activity, view));
-    }
-
-    private static final void onButtonClick(SortZonesActivity activity, View view) {
-        activity.getStore().dispatch(OrderSortState.UserActionState.SaveClicked.INSTANCE);
+         this.getBinding().button.setOnClickListener(
+                 view -> this.getStore().dispatch(OrderSortState.UserActionState.SaveClicked.INSTANCE));
     }
 
     private final void setupRecyclerView() {
@@ -403,12 +394,6 @@
          // list.
          recyclerView.setAdapter(entityAdapter);
          ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-            private static void notifyMoved(SortZonesActivity activity, int fromPos, int toPos) {
-               // Reports the move only after the local list has been applied, with the same
-               // positions that were used on it.
-               SortZonesActivity.storeOf(activity).dispatch(new OrderSortState.UserActionState.GroupMoved(fromPos, toPos));
-            }
-
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -428,10 +413,11 @@
                   // inserts at 2 to give [B, C, A].
                   updatedList.add(toPos, updatedList.remove(fromPos));
                   ListAdapter adapter = adapterOf(SortZonesActivity.this);
-                  SortZonesActivity sortZonesActivity = SortZonesActivity.this;
                   // Each onMove call sends its own GroupMoved once the adapter shows the new
-                  // order, so a long drag reaches the store as a series of single steps.
-                  adapter.submitList(updatedList, () -> notifyMoved(sortZonesActivity, fromPos, toPos));
+                  // order, with the same positions that were used on the list, so a long drag
+                  // reaches the store as a series of single steps.
+                  adapter.submitList(updatedList, () -> SortZonesActivity.storeOf(SortZonesActivity.this)
+                          .dispatch(new OrderSortState.UserActionState.GroupMoved(fromPos, toPos)));
                   // Returning true tells ItemTouchHelper that the move was applied.
                   return true;
                } else {
@@ -512,20 +498,17 @@
          // Passes the sortZones menu and routes the navigation action to onBackPressed through
          // BackPressedFunction.
          ToolbarUtils.setupToolbarRes$default(toolbar, titleRes, new BackPressedFunction(this), Menus.sortZones, 0, 8, null);
-         SortZonesActivity activity = this;
-         // Set after the toolbar setup, so menu clicks go to onMenuItemClick.
-         this.getToolbar().setOnMenuItemClickListener(item -> onMenuItemClick(activity, item));
-    }
-
-    private static final boolean onMenuItemClick(SortZonesActivity activity, MenuItem item) {
-        // Only the save action id is acted on.
-        if (item.getItemId() == Ids.actionSave) {
-            // false marks a reset that has not been confirmed yet. The store may answer with
-            // ShowConfirmDialog.
-            activity.getStore().dispatch(new OrderSortState.UserActionState.ResetClicked(false, activity.getGroupType()));
-        }
-        // Every menu click is reported as handled, including ids this code ignores.
-        return true;
+         // Set after the toolbar setup, so menu clicks go to this listener.
+         this.getToolbar().setOnMenuItemClickListener(item -> {
+            // Only the save action id is acted on.
+            if (item.getItemId() == Ids.actionSave) {
+               // false marks a reset that has not been confirmed yet. The store may answer with
+               // ShowConfirmDialog.
+               this.getStore().dispatch(new OrderSortState.UserActionState.ResetClicked(false, this.getGroupType()));
+            }
+            // Every menu click is reported as handled, including ids this code ignores.
+            return true;
+         });
     }
 
     /**
@@ -533,41 +516,17 @@
      * the store, together with the current group type.
      */
     private final void showConfirmDialog() {
-         final class SaveDeclinedCallback extends Lambda implements Function0 {
-            SaveDeclinedCallback() {
-               super(0);
-            }
-
-            public final void onClick() {
-               SortZonesActivity.storeOf(SortZonesActivity.this)
-                       .dispatch(new OrderSortState.UserActionState.ResetCancelled(SortZonesActivity.groupTypeOf(SortZonesActivity.this)));
-            }
-
-            @Override
-            public Object invoke() {
-               onClick();
-               return Unit.INSTANCE;
-            }
-         }
-         final class SaveConfirmedCallback extends Lambda implements Function0 {
-            SaveConfirmedCallback() {
-               super(0);
-            }
-
-            public final void onClick() {
-               SortZonesActivity.storeOf(SortZonesActivity.this)
-                       .dispatch(new OrderSortState.UserActionState.ResetClicked(true, SortZonesActivity.groupTypeOf(SortZonesActivity.this)));
-            }
-
-            @Override
-            public Object invoke() {
-               onClick();
-               return Unit.INSTANCE;
-            }
-         }
+         Function0 confirmReset = () -> {
+            this.getStore().dispatch(new OrderSortState.UserActionState.ResetClicked(true, this.getGroupType()));
+            return Unit.INSTANCE;
+         };
+         Function0 cancelReset = () -> {
+            this.getStore().dispatch(new OrderSortState.UserActionState.ResetCancelled(this.getGroupType()));
+            return Unit.INSTANCE;
+         };
          // The close button confirms the reset with ResetClicked(true). The alternative button
          // declines it with ResetCancelled.
-         new MessageDialog.Builder(this).withMessage(StringIds.confirmMessage).withCloseText(StringIds.confirmCloseText).withCloseCallback(new SaveConfirmedCallback()).withAlternativeText(StringIds.confirmAlternativeText).withAlternativeCallback(new SaveDeclinedCallback()).buildAndShow(null);
+         new MessageDialog.Builder(this).withMessage(StringIds.confirmMessage).withCloseText(StringIds.confirmCloseText).withCloseCallback(confirmReset).withAlternativeText(StringIds.confirmAlternativeText).withAlternativeCallback(cancelReset).buildAndShow(null);
     }
 
     // ===== Static Launcher Class =====
